The precaution lookup row carries six body-system flags, but each one sits in its own field behind its own getter. To ask "which systems does this precaution touch?" or "does it touch any system at all?", a caller must call all six getters and stitch the answers together by hand. The column names for the flags are also scattered through the load code, including the odd neuro spelling. I want the row to answer those questions itself: look up one system by index, list every flagged system, or say whether any is flagged. The existing per-system getters must keep working unchanged.

The class holds one row of a precaution lookup. Next to the strings, the numeric code and the severity level code, it keeps six booleans: m_blnSystemCardInd, m_blnSystemEndoInd, m_blnSystemHepaticInd, m_blnSystemNeuroInd, m_blnSystemPulmInd and m_blnSystemRenalInd. Each one has a getter, getSystemCardioInd through getSystemRenalInd. In loadFromFields they are filled by six separate flds.getBoolean calls, one per column: syscardioind, sysendoind, syshepaticind, sysneurind, syspulmind and sysrenalind.

That layout holds the data, but it has no notion of "the body systems" as a group. The six flags are one concept, a set of affected organ systems, yet nothing in the class says so. A screening caller today copies each flag onto its own result object, one setter per flag. That works for a plain copy. Any other question needs hand-written code at the call site. Examples are whether this geriatric precaution flags any system at all, or which systems to list in a message. That code has to name all six getters and cannot loop over them. If a seventh system is ever added, every such call site has to change.

The column names are the second weakness. Each sits in a string literal inside loadFromFields. The neuro column's unusual spelling, sysneurind, is protected only by a comment next to that one line. The mapping from system to column is real domain knowledge and belongs in a single table, not spread through the load routine.

So I plan to rework the flag storage around an index. The class gets public constants SYSTEM_CARDIO through SYSTEM_RENAL, numbered 0 to 5, and SYSTEM_COUNT of 6. The flags live in one boolean array, m_ablnSystemInd, sized SYSTEM_COUNT. A private static array SYSTEM_COLUMNS holds the six column names in the same index order, and the neuro spelling note moves there. loadFromFields then fills the array in one loop over SYSTEM_COLUMNS. The loop reads the columns in exactly the order the six separate calls use now, so any FDBSQLException from a missing column is still thrown at the same column.

On top of that storage the class gains the queries callers need. getSystemInd(int) returns one flag by index. hasAnySystemInd() tells whether at least one flag is set. getFlaggedSystems() returns an int array of the indexes that are set, in index order. A static getSystemColumnName(int) exposes the column behind each index, so code that builds a query or a message can use the same table as the load. The six existing getters stay, keep their names and signatures, and now read their entry in the array. The screening code that calls getSystemCardioInd and the others still compiles and gets exactly what it gets today.

I considered a Java enum for the systems with an EnumSet of flags, which reads more nicely. The surrounding code is written in an old style, though. Callers pull entries out of raw lists with casts such as (Object[]) hits.get(i), and nothing in this class uses generics. That probably means it has to build without relying on newer language features. Plain int constants and arrays need nothing beyond the basic language and no new imports. They also match the Hungarian-prefixed naming already used here: m_abln for the boolean array, int for the index parameters. A later move to an enum stays possible, since callers would only swap the constant they pass.

I also considered keeping the six fields and just adding an any-flag helper that ORs them together. That answers one question but leaves the column names scattered and the list of systems still implicit. getFlaggedSystems and the index lookup would then each need their own six-way switch. With the array, every query is a short loop and the list of systems is written down once.

Index validation matters because the index is now a caller-supplied int. getSystemInd and getSystemColumnName both go through a private checkSystemIndex. It throws IllegalArgumentException for anything below 0 or at or above SYSTEM_COUNT, with the bad value in the message. Without it, a wrong index would surface as an ArrayIndexOutOfBoundsException from inside the class. That looks like a bug here rather than a mistake in the call. The six named getters use the constants directly and cannot go out of range.

The array is declared final and created once with the instance, so it is never null. A Java boolean array starts all false. That keeps the existing promise in the header comment: the flags are false until a load has run. The constructor comment says the fields keep Java defaults until loadFromFields runs. I extend it to say that every entry of the flag array is false until then, so it stays accurate now that the flags live in an array. If loadFromFields runs twice on the same instance, the loop overwrites every entry, just as the six assignments overwrite every field today. Nothing stale is left behind.

getFlaggedSystems copies rather than exposes. It counts the set flags first, allocates an array of exactly that length and fills it. A caller that changes the returned array cannot alter the row. When no flag is set, it returns an empty array rather than null, so callers can loop over it without a check.

Take a row where syscardioind and sysrenalind are true and the other four are false. Today getSystemCardioInd and getSystemRenalInd return true and the rest false; nothing else can be asked. After the change the same six getters return the same values. getSystemInd(SYSTEM_RENAL), which is getSystemInd(5), returns true. hasAnySystemInd returns true, and getFlaggedSystems returns the array {0, 5}. getSystemColumnName(SYSTEM_NEURO) returns "sysneurind". getSystemInd(6) throws IllegalArgumentException with the message "Unknown body system index: 6".

For a row where all six columns are false, the six getters return false as before. hasAnySystemInd returns false and getFlaggedSystems returns an empty array of length 0. For an instance never loaded, the answers are the same as for that all-false row, which matches what the old fields gave.

Tests should pin down several points. Each named getter agrees with getSystemInd at its constant after a load. The loop reads each constant's column, so a row with only sysneurind set flags SYSTEM_NEURO and nothing else; that is the spelling most likely to be "corrected" by mistake. getFlaggedSystems returns indexes in ascending order and an empty array when nothing is set. Indexes -1 and SYSTEM_COUNT are rejected by both getSystemInd and getSystemColumnName. A second load with different values fully replaces the first.

Nothing else in the class needs to change. The strings, the numeric code, the severity level code and the IString members are loaded exactly as now, and the header comment only gains a sentence describing the new queries.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a precaution lookup: an added comment, a description, a numeric code, a
  * severity level code, six body-system flags, and IString forms of the comment and description.
+ * The body-system flags are kept in one array indexed by the SYSTEM_ constants, so callers can
+ * ask for a single system by index, for all flagged systems, or whether any system is flagged.
  * All state comes from a single row through loadFromFields. GERILookupResults creates each
  * instance and calls loadFromFields on it. The constructor sets no fields, so the strings are null
  * and the flags are false until a load has run.
@@ -26,12 +28,33 @@
      */
     private long m_lngID;
     private String m_strSeverityLevelCode;
-    private boolean m_blnSystemCardInd;
-    private boolean m_blnSystemEndoInd;
-    private boolean m_blnSystemHepaticInd;
-    private boolean m_blnSystemNeuroInd;
-    private boolean m_blnSystemPulmInd;
-    private boolean m_blnSystemRenalInd;
+    /**
+     * Index of each body system in the flag array. SYSTEM_COUNT is the number of systems.
+     */
+    public static final int SYSTEM_CARDIO = 0;
+    public static final int SYSTEM_ENDO = 1;
+    public static final int SYSTEM_HEPATIC = 2;
+    public static final int SYSTEM_NEURO = 3;
+    public static final int SYSTEM_PULM = 4;
+    public static final int SYSTEM_RENAL = 5;
+    public static final int SYSTEM_COUNT = 6;
+    /**
+     * Column read for each system, in SYSTEM_ index order. The neuro flag reads the column spelled
+     * sysneurind. That is the spelling to keep if the query or schema changes.
+     */
+    private static final String[] SYSTEM_COLUMNS =
+    {
+        "syscardioind",
+        "sysendoind",
+        "syshepaticind",
+        "sysneurind",
+        "syspulmind",
+        "sysrenalind"
+    };
+    /**
+     * One flag per body system, indexed by the SYSTEM_ constants. All false until a load has run.
+     */
+    private final boolean[] m_ablnSystemInd = new boolean[SYSTEM_COUNT];
     /**
      * Both IString fields stay null until loadFromFields builds them from the row.
      */
@@ -60,7 +83,8 @@
 	protected GERILookupResult(FDBDataManager objCon)
 	{
 		// Unlike the other loadable classes here, this constructor calls no clear, so the fields
-		// keep Java defaults until loadFromFields runs.
+		// keep Java defaults, and every entry of the system flag array is false, until
+		// loadFromFields runs.
 		super(objCon);
 	}
 	//*************************************************************
@@ -86,32 +110,105 @@
 	//*************************************************************
 	 public boolean getSystemCardioInd()
 	  {
-	    return m_blnSystemCardInd;
+	    return m_ablnSystemInd[SYSTEM_CARDIO];
 	  }
 	  //*********************************************************************
 	  public boolean getSystemEndoInd()
 	  {
-	    return m_blnSystemEndoInd;
+	    return m_ablnSystemInd[SYSTEM_ENDO];
 	  }
 	  //*********************************************************************
 	  public boolean getSystemHepaticInd()
 	  {
-	    return m_blnSystemHepaticInd;
+	    return m_ablnSystemInd[SYSTEM_HEPATIC];
 	  }
 	  //*********************************************************************
 	  public boolean getSystemNeuroInd()
 	  {
-	    return m_blnSystemNeuroInd;
+	    return m_ablnSystemInd[SYSTEM_NEURO];
 	  }
 	  //*********************************************************************
 	  public boolean getSystemPulmInd()
 	  {
-	    return m_blnSystemPulmInd;
+	    return m_ablnSystemInd[SYSTEM_PULM];
 	  }
 	  //*********************************************************************
 	  public boolean getSystemRenalInd()
 	  {
-	    return m_blnSystemRenalInd;
+	    return m_ablnSystemInd[SYSTEM_RENAL];
+	  }
+	  //*********************************************************************
+	  /**
+	   * Gets the flag for one body system.
+	   * @param intSystem one of the SYSTEM_ constants
+	   * @return true if the row flags that system
+	   */
+	  public boolean getSystemInd(int intSystem)
+	  {
+	    checkSystemIndex(intSystem);
+	    return m_ablnSystemInd[intSystem];
+	  }
+	  //*********************************************************************
+	  /**
+	   * Gets the column that holds the flag for one body system.
+	   * @param intSystem one of the SYSTEM_ constants
+	   * @return String
+	   */
+	  public static String getSystemColumnName(int intSystem)
+	  {
+	    checkSystemIndex(intSystem);
+	    return SYSTEM_COLUMNS[intSystem];
+	  }
+	  //*********************************************************************
+	  /**
+	   * Tells whether the row flags at least one body system.
+	   * @return boolean
+	   */
+	  public boolean hasAnySystemInd()
+	  {
+	    for (int i = 0; i < SYSTEM_COUNT; i++)
+	    {
+	      if (m_ablnSystemInd[i])
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	  //*********************************************************************
+	  /**
+	   * Gets the indexes of all flagged body systems, in SYSTEM_ index order. The array is a copy
+	   * and is empty when no system is flagged.
+	   * @return int[]
+	   */
+	  public int[] getFlaggedSystems()
+	  {
+	    int intCount = 0;
+	    for (int i = 0; i < SYSTEM_COUNT; i++)
+	    {
+	      if (m_ablnSystemInd[i])
+	      {
+	        intCount++;
+	      }
+	    }
+	    int[] aintResult = new int[intCount];
+	    int intPos = 0;
+	    for (int i = 0; i < SYSTEM_COUNT; i++)
+	    {
+	      if (m_ablnSystemInd[i])
+	      {
+	        aintResult[intPos++] = i;
+	      }
+	    }
+	    return aintResult;
+	  }
+	  //*********************************************************************
+	  private static void checkSystemIndex(int intSystem)
+	  {
+	    if (intSystem < 0 || intSystem >= SYSTEM_COUNT)
+	    {
+	      throw new IllegalArgumentException("Unknown body system index: " + intSystem);
+	    }
 	  }
 
 	//*************************************************************
@@ -123,14 +220,11 @@
 		m_lngID = flds.getLong("gericode");
 		m_strDescription = flds.getString("description1");                             
 		m_strSeverityLevelCode = flds.getString("severitylevelcode");
-	    m_blnSystemCardInd = flds.getBoolean("syscardioind");
-	    m_blnSystemEndoInd = flds.getBoolean("sysendoind");
-	    m_blnSystemHepaticInd = flds.getBoolean("syshepaticind");
-	    // The neuro flag reads the column spelled sysneurind. That is the spelling to keep if the
-	    // query or schema changes.
-	    m_blnSystemNeuroInd = flds.getBoolean("sysneurind");
-	    m_blnSystemPulmInd = flds.getBoolean("syspulmind");
-	    m_blnSystemRenalInd = flds.getBoolean("sysrenalind");
+	    // Read every body-system flag from its column, in SYSTEM_ index order.
+	    for (int i = 0; i < SYSTEM_COUNT; i++)
+	    {
+	      m_ablnSystemInd[i] = flds.getBoolean(SYSTEM_COLUMNS[i]);
+	    }
 	    // Map the column names to the IString member name
 	    IntlAddComment = IString.getIStringFromFields(flds, "addcomment");
 	    IntlDescription = IString.getIStringFromFields(flds,"description");
